Once a viewer picks a home-screen theme locally, there is no proper way to go back to "use whatever the panel says". Re-picking the panel's current theme only pins that number, and it keeps winning whenever the panel value cannot be read. Passing 0 leaves half-written preferences behind. The settings screen also cannot tell whether the theme on screen is the viewer's own choice or the panel's. Viewers should be able to drop their pick and follow the panel again, and the settings screen should be able to ask whether a local pick is currently in effect.

The class keeps two preference values. KEY_LOCAL is the viewer's pick and KEY_PANEL_SEEN is the panel theme at the moment of picking. currentTheme returns the panel value when the panel is locked, when there is no context, or when the stored pick is below 1. Otherwise it keeps the local pick while the panel still reports the same theme, the same value it reported at picking time, or 0. If the panel reports something else, currentTheme assumes the panel has moved on and drops the pick. setLocalTheme always writes both keys, unless the panel is locked.

What's missing is the opposite of setLocalTheme. Once a pick exists, the viewer cannot say "stop overriding". The nearest thing today is to pick the theme the panel currently shows, but that stores local == seen == panel. That is still an override. If the panel theme later becomes unreadable and panelTheme returns 0, currentTheme keeps the pinned number instead of falling back. The resync in layoutFor also still sees a positive local value and may push it to the panel. Calling setLocalTheme with 0 does behave like "follow the panel" in currentTheme, because local < 1 returns panel. But it leaves KEY_LOCAL in the file holding 0 and a stale KEY_PANEL_SEEN. It is also undocumented, and nothing in the API says 0 means that.

The second half of the need is a read-only question: is a local pick in effect right now? To read the theme, ThemeSettings only calls currentTheme, which returns a bare number. The number alone cannot say whether it came from the viewer or the panel, so a settings screen cannot show "your choice" versus "from panel". It also cannot decide whether offering "follow panel" makes sense.

I want to add two public entry points. One clears the local pick. The other answers whether a local pick is active. setLocalTheme also gains a clear meaning for values below 1: they clear the pick instead of storing them. That keeps existing callers working, because real picks are 1 to 7 and those take the same path as today. A 0 that reaches it no longer leaves junk keys behind.

The clearing step itself, removing KEY_LOCAL and KEY_PANEL_SEEN together, is already written out three times: twice in layoutFor (the theme 7 branch and the locked check) and once in currentTheme. Now there is a public operation with exactly that meaning, so I'll route all of those through one private helper that takes the SharedPreferences. That way "dropping a pick" means one thing everywhere. The locked branch keeps its prefs.contains(KEY_LOCAL) test, so it still only writes when there is something to remove.

For the query, I considered copying currentTheme's comparison of panel, local and seen into a side-effect-free check. I'd rather not have two copies of that rule drift apart. Instead the query returns false for a null context or a locked panel, because currentTheme ignores the pick in both cases. Otherwise it calls currentTheme first. That call already removes a pick the panel has moved past, and apply() updates the in-memory preferences at once. So after it, a positive KEY_LOCAL means exactly that currentTheme is returning the local pick. The query may therefore clear a stale pick as a side effect. That is the same thing any currentTheme caller already triggers, so it adds nothing new.

A worked example: panel reports 2, viewer picked 5, seen is 2. Today and afterwards currentTheme gives 5, and the new query says true. After clearing, both keys are gone, currentTheme gives 2, and the query says false. Another example: the viewer re-picked 2 to get back to the panel, then panelTheme starts failing and returns 0. Today currentTheme returns 2 because panel == 0 keeps the local pick. After clearing instead, currentTheme returns 0, and layoutFor maps that to Bento through its existing range check. That is the documented behaviour for an unreadable panel with no local pick.

Edge cases. Clearing while locked is harmless, because locked mode ignores and drops the pick anyway, so I won't guard it. A null context makes clearing a no-op rather than an exception. The resync in layoutFor runs at most once per process and reads KEY_LOCAL when it does, so once the pick is cleared it sees 0 and pushes nothing. There is one wrinkle. If the resync already pushed the pick to the panel earlier in the process, the panel now reports that value, so "follow the panel" lands on the same theme. That is correct, just not visibly different. setLocalTheme keeps its locked check first, so a 0 while locked is still silently ignored, as before.

The class comment describes the pick and lock rules, so it gains a sentence saying the viewer can also drop the pick. The setLocalTheme comment needs to mention what a value below 1 now does. No stored key names or formats change, so existing saved picks keep working.

Tests should cover these cases. setLocalTheme with 0 leaves neither key in the preferences. Clearing after a pick makes currentTheme return the panel value and the query return false. The query is true for a live pick and false once the panel reports a third theme, and that stale pick is removed. A locked panel always makes the query false.

@@ -14,6 +14,7 @@
  *
  * The panel reports a theme; the viewer may pick another one locally, unless the panel
  * locks the theme, in which case the local pick is dropped and the panel's theme is used.
+ * The viewer may also drop the local pick on purpose and go back to following the panel.
  *
  * Layouts:
  *   1 = Bento, 2 = Cards + featured hero panel, 3 = Fullscreen backdrop + cards,
@@ -53,8 +54,7 @@
         if (theme == 7) {
             // A locked panel drops any local pick.
             if (isPanelLocked(ctx)) {
-                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                        .edit().remove(KEY_LOCAL).remove(KEY_PANEL_SEEN).apply();
+                forgetLocalPick(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
             }
             // Looked up by name, so a build without this layout gets 0. Theme 7 then falls through
             // and fails the range check, which gives Bento.
@@ -70,7 +70,7 @@
             // Panel-controlled: silently drop any earlier local choice.
             SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             if (prefs.contains(KEY_LOCAL)) {
-                prefs.edit().remove(KEY_LOCAL).remove(KEY_PANEL_SEEN).apply();
+                forgetLocalPick(prefs);
             }
         } else if (!resyncTried && ctx != null) {
             resyncTried = true;
@@ -100,18 +100,44 @@
         // If the panel reports a non-zero theme that differs from both the local pick and the
         // panel value seen when picking, the panel moved on: clear our override and follow it.
         if (panel == local || panel == seen || panel == 0) return local;
-        prefs.edit().remove(KEY_LOCAL).remove(KEY_PANEL_SEEN).apply();
+        forgetLocalPick(prefs);
         return panel;
     }
 
-    /** Remember the local pick, noting the panel value it was made against. */
+    /**
+     * Remember the local pick, noting the panel value it was made against.
+     * A theme below 1 means "no pick": the local pick is dropped and the panel is followed again.
+     */
     public static void setLocalTheme(Context ctx, int theme) {
         // While locked, a pick is ignored silently.
         if (isPanelLocked(ctx)) return;
+        if (theme < 1) {
+            clearLocalTheme(ctx);
+            return;
+        }
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_LOCAL, theme)
                 .putInt(KEY_PANEL_SEEN, panelTheme(ctx))
                 .apply();
+    }
+
+    /** Drop the local pick, so the panel's theme is used from now on. */
+    public static void clearLocalTheme(Context ctx) {
+        if (ctx == null) return;
+        forgetLocalPick(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    /** True when the theme in effect is the viewer's local pick rather than the panel's. */
+    public static boolean hasLocalTheme(Context ctx) {
+        if (ctx == null || isPanelLocked(ctx)) return false;
+        // currentTheme drops a pick the panel has moved past, so a pick still stored is in effect.
+        currentTheme(ctx);
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LOCAL, 0) > 0;
+    }
+
+    /** Removes the local pick together with the panel value it was made against. */
+    private static void forgetLocalPick(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_LOCAL).remove(KEY_PANEL_SEEN).apply();
     }
 
     /** Theme reported by the panel (app-info.theme), or 0 when unavailable. */
